In the record list, a tap on the Miai user's avatar does the same thing as a tap anywhere else on the row, though the owner's avatar already has its own action. Let a screen choose a separate action for the Miai avatar. Screens that don't ask for one must behave as they do now.

Each row pairs two people, but the click wiring separates out only one of them. One listener calls onItemClickHandler, and the listener on itemView calls onItemClickHandler2. Nothing in this wiring concerns item_icon_sub, so a tap on it probably falls through to the row. A tap on the Miai avatar at position 3 therefore ends in onItemClickHandler2.onItemClick(3), exactly like a tap on the empty part of that row, and the screen has no way to tell the two apart.

I want this to be opt-in. A third constructor argument would force every screen that builds the adapter to change, so I prefer a setter with a null default. Reusing OnItemClickHandler keeps the contract the same: the handler gets the row position, captured at bind time as the row listener already does. With a handler set, the tap at position 3 calls that handler with 3 and the row handler stays silent. With none set, the same tap still reaches onItemClickHandler2 with 3.

The unset case needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the touch without doing anything. So I follow it with setClickable, which is true only when a handler exists. The alternative is to always attach a listener and forward to the row handler, but then the avatar would take the press itself and the row would lose its pressed feedback on existing screens. Setting both values on every bind also keeps recycled holders correct.

The setter has to rebind, because rows already bound would otherwise keep their old wiring; notifyDataSetChanged does that, as it does in setData. The listener uses a local copy of the handler, so a tap that lands after the handler is cleared but before the rebind cannot hit a null. The class comment needs to mention the optional handler. A test should pin down both tap outcomes at a known position, and that clearing the handler gives the tap back to the row.

@@ -2,7 +2,8 @@
  * Lists record entries that pair an owner with a Miai user. Each row shows both avatars, a
  * relative time, the Miai nickname and an age/location line. Two handlers split the taps: the
  * first fires when the owner avatar is tapped, and the second fires for a tap elsewhere on the
- * row; both receive the row position. The last row hides its divider. The list is held by
+ * row; both receive the row position. An optional third handler, when set, takes taps on the
+ * Miai avatar instead of the second. The last row hides its divider. The list is held by
  * reference and replaced through setData, which rebinds every row.
  */
 package com.fenrora.hongniang.adapter;
@@ -35,6 +36,8 @@
      * tapped.
      */
     private OnItemClickHandler onItemClickHandler2;
+    /** Handles taps on the Miai avatar. While it is null, those taps go to the row handler. */
+    private OnItemClickHandler onMiaiAvatarClickHandler;
 
     public XQRecordAdapter(Context context, ArrayList<XQRecordResponse.XQRecord> list, OnItemClickHandler handler,
                            OnItemClickHandler handler2) {
@@ -49,6 +52,11 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_xq_record, viewGroup, false));
         return holder;
+    }
+
+    public void setOnMiaiAvatarClickHandler(OnItemClickHandler handler) {
+        onMiaiAvatarClickHandler = handler;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<XQRecordResponse.XQRecord> list) {
@@ -134,6 +142,15 @@
                 onItemClickHandler.onItemClick(position);
             }
         });
+        final OnItemClickHandler miaiHandler = onMiaiAvatarClickHandler;
+        holder.item_icon_sub.setOnClickListener(miaiHandler == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                miaiHandler.onItemClick(position);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        holder.item_icon_sub.setClickable(miaiHandler != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
